Changing an item's id or base URL through its setters leaves the sticker, gif, video and thumbnail URLs pointing at the old location. Stored URLs should follow these two values, so an item moved to another host or renamed loads the right media.

Today the four media URLs are built once, inline in the constructor, by joining baseURL, a folder name and getId(). After that, setId and setBaseURL only assign their field. Take an item built with id "42" and base "base/". After setBaseURL("cdn/"), getStickerURL() still returns "base/stickers/42.png" and getAnimationURL() still returns "base/videos/42.mp4". After setId("7") they still name 42. The class comment even documents this staleness. Anyone retargeting items to a new host has to rebuild all four strings by hand and repeat the folder and extension rules.

One alternative is to compute the URLs in their getters instead of storing them. That would make setStickerURL and its siblings pointless or silently ignored, and those setters are public. I would rather keep the stored fields. I will move the four assignments into one private method that builds them, and call it from the constructor, setId and setBaseURL. The rules then live in one place. The constructor result is unchanged, so the construction done by the keyboard code and the test helper gives the same strings as now.

There is one edge to state plainly. Setting the id or base URL rebuilds all four URLs, so it overwrites any URL that was set directly before it. A custom URL set after the id or base URL survives. I will say this in the class comment, which also has to drop its claim that the setters leave the URLs alone. The thumbnail stays built the same way as the sticker, so both still hold the same string. A null base URL still gives strings starting with "null", as the constructor already does.

A test should construct an item with "base/", call setBaseURL("cdn/") and check that the sticker URL is "cdn/stickers/42.png", the gif URL "cdn/gifs/42.gif", the animation URL "cdn/videos/42.mp4", and that the thumbnail equals the sticker. Calling setId("7") should then give "cdn/stickers/7.png". The test should also check that setStickerURL called after setBaseURL keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's catalogue data (id, name, categories, free flag, batch number and keyword lists
  * in four languages) and builds its four media URLs from a base URL and the id. The URLs are
- * computed once in the constructor and stored. The setters for id and base URL leave them as they
- * were. compareTo gives the sort order, so a sorted list starts with free items, with "NEW" items
- * first within each group.
+ * computed in the constructor and stored, and setting the id or the base URL computes all four
+ * again, replacing any URL set directly before. compareTo gives the sort order, so a sorted list
+ * starts with free items, with "NEW" items first within each group.
  */
 package com.unity3d.player;
 
@@ -50,14 +50,18 @@
         this.keywords_es = keywords_es;
         this.baseURL = baseURL;
 
-        // With baseURL "base/" and id "42" this gives "base/stickers/42.png", "base/gifs/42.gif"
-        // and "base/videos/42.mp4". The thumbnail is built the same way as the sticker, so both
-        // hold the same string.
+        buildURLs();
+
+    }
+
+    // With baseURL "base/" and id "42" this gives "base/stickers/42.png", "base/gifs/42.gif"
+    // and "base/videos/42.mp4". The thumbnail is built the same way as the sticker, so both
+    // hold the same string.
+    private void buildURLs() {
         this.stickerURL = baseURL + "stickers/" + getId() + ".png";
         this.gifURL = baseURL + "gifs/" + getId() + ".gif";
         this.animationURL = baseURL + "videos/" + getId() + ".mp4";
         this.thumbnailURL = baseURL + "stickers/"+ getId() + ".png";
-
     }
 
     public String getId() {
@@ -66,6 +70,7 @@
 
     public void setId(String id) {
         this.id = id;
+        buildURLs();
     }
 
     public String getName() {
@@ -138,6 +143,7 @@
 
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
+        buildURLs();
     }
 
     public String getStickerURL() {
